When the department description cannot be loaded, the screen shows the intro fallback or a bare error text, and there is no way to try again short of leaving and reopening it. This matters because a brief network drop leaves the user stuck on "加载失败". The screen should offer a refresh action in the toolbar that requests the description again. It should not allow overlapping requests. A refresh that fails after the description is already on screen should keep that description and just report the failure, instead of replacing it with the fallback.

The screen makes exactly one request for the department detail, from the end of onCreate. getData sends the S_00109 call. When the reply has result 1 and a data object, onReturnString puts result.data.detail into the WebView. Every other outcome goes through error, which posts a Message to errorHandler. The handler picks a fallback: the error text when intro is empty, intro loaded as a URL when it begins with http, and otherwise intro rendered as HTML. Nothing runs getData a second time, so whatever the handler renders stays there until the activity is closed.

The weak case is intro being empty. An empty reply, for example, gives a null result and leads to error("加载失败"). The handler then loads the string 加载失败 as the whole page, and the user is left with two words of Chinese and no way forward. The other fallbacks are more useful, but they are still not the department detail the screen exists to show. A second attempt a moment later would often succeed, and at present the only way to make one is to back out and open the department again from the list.

What I want is a toolbar action that requests the detail again. The toolbar already exists, is set as the support action bar, and is handled in onOptionsItemSelected for the home arrow. So the natural home for this is the options menu. I build the item in code with menu.add and a fixed id instead of a menu resource, so nothing outside this class has to change. Its title is the plain string 刷新, in the same style as the other literals in this file. It asks to be shown as an action if there is room. The id is 1, which cannot collide with android.R.id.home. onOptionsItemSelected checks for it first and calls getData.

A second request must not overlap the first. Otherwise a double tap, or a tap while the initial load is still running, would send two S_00109 calls that race to fill the WebView. I add a loading flag. getData returns immediately when it is already set, and otherwise sets it and calls invalidateOptionsMenu. onPrepareOptionsMenu then disables the refresh item while loading is true. The guard inside getData stays even though the item is disabled, because a tap can arrive before the menu has been redrawn. The first call happens in onCreate before the menu exists. That is harmless: the menu is created later and onPrepareOptionsMenu already sees loading as true.

Clearing the flag needs care, because there are two ways out of a request. The success branch loads the detail in onReturnString. Every failure ends in errorHandler's handleMessage. I add a small finishLoading helper that sets loading to false and invalidates the menu, and call it in both places. The handler runs on the main thread, so calling it there is safe. onReturnString already touches the WebView directly, so it probably runs on the UI thread as well, which makes the menu invalidation there just as safe. I call it after the detail is loaded.

Once refresh exists, a new problem appears in the handler. Suppose the detail loaded fine, the user taps refresh, and that second request fails. Left as it is, the handler would throw away the good detail and replace it with intro, or with the bare error text. That is worse than not refreshing at all. So I track whether a real detail is on screen in a detailShown field. When it is set, the handler only shows a short Toast, made of 刷新失败： followed by the message, and leaves the WebView alone. The cast of msg.obj to String keeps its justification, since every error call in the file still passes a String.

detailShown is set from the success branch as !TextUtils.isEmpty(result.data.detail), not as a plain true. If the server answers with result 1 but an empty or missing detail, the WebView ends up blank. Protecting a blank page from the fallback would be wrong, so in that case a later failed refresh still renders the fallback. A successful reply with an empty detail after an earlier good one also clears the flag, which matches what is now on screen.

With no intro, the fallback page still shows the error text, but now it also carries a second line pointing at the refresh action. I append it with a couple of br tags, because the string goes through loadDataWithBaseURL as text/html just like before. The message stays first and unchanged, so a server message still reads the same. The http and HTML intro branches are untouched apart from running after the new early return. I update the comment above the fallbacks to mention the hint.

I considered retrying automatically, a fixed number of times or after a delay, straight from error. I decided against it. The failure may be a real server answer with a message, such as a non-1 result code, and retrying that silently would only hide it. An automatic retry loop would also need cancelling when the activity goes away, which this screen has no hooks for. A user-driven refresh keeps the request count under the user's control, and it reuses getData exactly as it is, with the same parameters and the same token read in onCreate.

I also considered putting a retry link into the error HTML and catching it in a WebViewClient subclass. The plain WebViewClient is there deliberately so that links stay inside the WebView. Intercepting a made-up URL would mix navigation with commands, and it would only cover the empty-intro case. The toolbar action works the same whatever fallback is showing.

Two examples show the difference. First, the reply is empty and intro is empty. Today the page reads 加载失败 and stays that way. Afterwards it reads 加载失败 followed by the hint, the refresh item is enabled again, and tapping it sends S_00109 once more; if that reply has result 1 and a detail, the detail replaces the error page. Second, the detail loaded, the user refreshes, and this reply is empty. There is no way to refresh today. Afterwards the detail stays on screen and a toast reads 刷新失败：加载失败.

The class header comment describes the failure path as always rendering intro or the error text. That is no longer true, so I rewrite its end to mention the retry hint, the refresh action, the disabling while a request runs, and the toast that keeps an existing detail. The new imports are android.view.Menu and android.widget.Toast, both from the platform. Callers are untouched: they start the activity with the same extras, and the intent keys are read exactly as before.

A test should pin down a few things. The refresh item is disabled from the start of getData until either the success branch or the handler has run. A second getData call while loading sends nothing. A failure after a non-empty detail leaves the WebView content alone and shows a toast. A failure after an empty detail, or before any detail, still renders the fallback, with the hint when intro is empty. A successful refresh after a fallback replaces it with the detail.

@@ -3,8 +3,10 @@
  * a fallback intro from the launching Intent and the saved token from private preferences. It then
  * titles the toolbar, configures the WebView and calls getData last. A successful reply loads the
  * returned detail HTML. Every failure path in the callback goes through error, which posts a
- * Message to errorHandler; the handler renders intro instead, or the error text when intro is
- * empty.
+ * Message to errorHandler; the handler renders intro instead, or the error text with a hint to
+ * retry when intro is empty. A refresh action in the toolbar runs getData again; it is disabled
+ * while a request is in flight, and when a refresh fails while a detail is already on screen the
+ * detail stays and the error is shown as a toast.
  */
 package com.valdavel.doctorQH.activity;
 
@@ -16,11 +18,13 @@
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdavel.doctor.R;
 import com.valdavel.doctorQH.activity.base.BaseAppCompatActivity;
@@ -40,6 +44,12 @@
     private TextView mTitle;
     private Toolbar toolbar;
     private WebView webView;
+    // Id of the toolbar action that requests the department detail again.
+    private static final int MENU_REFRESH = 1;
+    // True from the start of getData until its reply or failure has been handled.
+    private boolean loading;
+    // True once a non-empty detail from the server is on screen, so a failed refresh keeps it.
+    private boolean detailShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +95,39 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            getData();
+            return true;
+        }
         if (id == android.R.id.home) {
             finish();
             overridePendingTransition(0, 0);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // No second request while one is still running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Marks the request as finished and lets the toolbar enable the refresh action again.
+    private void finishLoading() {
+        loading = false;
+        invalidateOptionsMenu();
     }
 
     // 异常处理handler
@@ -101,11 +138,17 @@
             // The cast relies on error being given a String, and every error call in this file
             // passes one, either a fixed text or the server's message.
             String message = (String)msg.obj;
-            // Falls back in three steps: with no intro the error text itself is shown, an intro
-            // beginning with http is loaded as a URL, and anything else, such as <p>text</p>, is
-            // rendered as HTML with no base URL.
+            finishLoading();
+            // A failed refresh must not replace a detail that is already shown with the fallback.
+            if (detailShown) {
+                Toast.makeText(HospitalDetailItemDepartmentActivity.this, "刷新失败：" + message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Falls back in three steps: with no intro the error text is shown with a hint to use
+            // the refresh action, an intro beginning with http is loaded as a URL, and anything
+            // else, such as <p>text</p>, is rendered as HTML with no base URL.
             if (TextUtils.isEmpty(intro)) {
-                webView.loadDataWithBaseURL(null, message, "text/html", "utf-8", null);
+                webView.loadDataWithBaseURL(null, message + "<br/><br/>请点击右上角“刷新”重试", "text/html", "utf-8", null);
             } else if (intro.startsWith("http")) {
                 webView.loadUrl(intro);
             } else {
@@ -116,6 +159,13 @@
 
     // 获取科室详情数据
     private void getData() {
+        // Only one request at a time; the refresh action is disabled meanwhile, and this also
+        // covers a tap that arrives before the menu has been redrawn.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         JsonObject jsonObject = DoctorUtil.getHttpDefaultJsonParam(this);
         jsonObject.addProperty("hos_code", hos_code);
         jsonObject.addProperty("dept_code", dept_code);
@@ -133,6 +183,10 @@
                     if (result.result == 1) {
                         if (result.data != null) {
                             webView.loadDataWithBaseURL(null, result.data.detail, "text/html", "utf-8", null);
+                            // An empty detail leaves a blank page, which a later failed refresh
+                            // may still replace with the fallback.
+                            detailShown = !TextUtils.isEmpty(result.data.detail);
+                            finishLoading();
                         } else {
                             error(TextUtils.isEmpty(result.message) ? "加载失败" : result.message);
                         }
